When the partner-category screen fails to load, PartnersContent shows only the toolbar and a blank area. Pulling down on that area does nothing, so the user has neither an explanation nor a way to retry without leaving. The favorites screen does show its network and service errors, but it relies on the same pull gesture, and nothing around those errors makes sure that a drag reaches it. We want a failed partner category to show the usual service error, and pulling down anywhere on a failed screen to start a refresh on both screens. Idle, loading and success should behave as they do now.

I start with PartnersContent, because its failure case is the clearest. The Box under the toolbar carries pullRefresh(state), and the status switch maps PartnersCategoryViewModel.UiData.Status.Error to Unit. A failed load therefore leaves the toolbar and a resting refresh indicator over an empty area. The user cannot tell a failure from a category that has nothing in it.

The comment on that branch says that pulling stays available because pullRefresh is not gated there. The modifier is indeed enabled, but that is not enough. In Compose Material, pullRefresh is built on nested scroll: it does not detect drags itself, it only reacts to scroll deltas that a scrollable descendant dispatches. With Unit as the branch, the only child of the Box is the indicator, so no descendant dispatches anything, and the gesture cannot begin. The comment describes an intention that the code does not fulfil.

Content depends on the same mechanism. Its pullRefresh is enabled only while the status is NetworkError or ServiceError, and the comment calls the gesture a retry from an error screen. Those branches call NetworkError() and ServiceError() directly inside the Box, with no scrollable container around them. Whether pulling works there depends entirely on whether those two composables scroll by themselves. That still has to be checked, but a retry gesture should not rest on an accident of what an error view contains.

So there are two needs: the partner failure needs something to look at, and every failure area needs a source of nested scroll events. For the first, I use ServiceError(), which Content already calls with no arguments. The partner status is a single Error, with no separate network case to switch on, so the general service message is the honest choice. Claiming a network problem would be a guess.

For the second, the obvious candidate is verticalScroll around the error view, but I decide against it. It measures its child with an unbounded maximum height, so an error view that uses fillMaxSize would no longer fill the area and would probably lose its vertical centring. If the view already contains a vertically scrolling container of its own, the unbounded height would even throw during measurement. Putting the view in a LazyColumn item has the same drawback.

The scrollable modifier avoids this, because it handles the gesture without touching layout. With a rememberScrollableState that returns 0f, the container reports that it consumed nothing, and the whole delta is passed on to the nested scroll parent, which is pullRefresh. The error view gets the same maximum constraints as before, because the new container fills the same area and stays aligned to the top start. If an error view does scroll by itself, its leftover delta still passes through this container to the parent.

A retry button would be another route, but neither function receives a reload callback, and PullRefreshState gives these functions no public way to trigger a refresh. It would also need a label that I have no string for. The refresh action already lives in the PullRefreshState that the caller supplies, so making the existing gesture work keeps both signatures as they are and asks nothing new of callers.

Both screens also build the same frame by hand: a Box with pullRefresh, a status switch, and a PullRefreshIndicator aligned to the top centre with 0.dp. The centred RefreshSpinner is repeated as well. The partner screen's failure branch can differ from the favorites one because each screen assembles these parts separately. I therefore move the frame into a private RefreshableStatusBox, the spinner into LoadingStatus and the draggable error area into FailedStatus, so that the link between a failure and the pull gesture is explained in one place.

RefreshableStatusBox has to preserve a few details. The indicator must come after the content, so that it is still drawn over every branch. The favorites screen must keep its weight(1f) and its gating, so modifier and enabled are parameters, and enabled defaults to true for the partner screen. The content lambda has BoxScope as its receiver, so the branches are still composed in the same kind of scope as before. FailedStatus takes the same kind of lambda for the same reason.

Take a partner category whose status is Error and a user who drags down by 200 px. Under the present code the area is blank, no scrollable child sees the drag, and pullRefresh is offered 0 px. With the new code the user sees ServiceError(). FailedStatus receives the drag, and once the drag is recognised it consumes 0f of each delta and leaves all of it to pullRefresh. When the pull passes the threshold held by the state, releasing it calls the refresh action, which probably reloads the category.

Now take Content with the status Success. The present condition gives enabled = false, because the status is neither NetworkError nor ServiceError, and the new call passes the same expression, so pulling over the favorites list is still ignored. With NetworkError, enabled is true as today, and the difference is that the drag now always has a scrollable area to start from. Idle still draws nothing and is still not pullable.

One edge case is the moment when a pull succeeds. The refresh action probably switches the status to Loading, which removes FailedStatus from the composition while its gesture is ending. I expect this to be harmless, since pullRefresh handles the release in its pre-fling step, before the child tries to fling, and a state that consumes nothing has no movement left to finish. In Loading, both screens go on showing the centred spinner and the spinning indicator together, as they do now.

The switch in PartnersContent currently reads uiState.value separately for the branch and for the indicator. Because the frame now needs the refreshing flag before the content is composed, I read the status once and use that value for both, in the way Content already takes a single snapshot. In Content, the indicator reads uiState.value a second time despite the comment about one snapshot, so it moves to the same local status, and I extend that comment to mention the indicator.

A Compose UI test should pin this down with a PullRefreshState whose refresh action counts its calls. For PartnersContent with Error, it should find the service error content, swipe down from the middle of the area and expect one call. For Content, the same swipe should give one call with NetworkError and one with ServiceError, and none with Idle or Success. The swipe has to start on the error area rather than on the toolbar, and it must be long enough to pass the threshold, or the test proves nothing about the gesture.

@@ -4,13 +4,20 @@
  * to draw from the current UiData status. In each, the supplied topContent and bottomContent
  * callbacks run inside the LazyColumn content builder. In Content, the tabs are measured on screen
  * and that height becomes the list's top padding, so the list can scroll under the tabs.
+ * RefreshableStatusBox, LoadingStatus and FailedStatus at the end of the file hold what both
+ * screens share: the pull gesture with its indicator, the centred spinner, and an error area that
+ * can be pulled to retry.
  * PaymentContent only forwards its arguments to PaymentScreen.
  */
 package sellatec.feature.favorites_impl.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,42 +81,39 @@
             title = stringResource(id = R.string.favorites_titles_toolbar),
             onBack = onBack,
         )
-        // One snapshot of UiData feeds the pull-refresh flag, the status switch and the tabs, so
-        // they always agree within a single composition.
+        // One snapshot of UiData feeds the pull-refresh flag, the indicator, the status switch and
+        // the tabs, so they always agree within a single composition.
         val data = uiState.value
         val status = data.status
         // Pull-to-refresh is enabled only for the two error statuses, so the gesture works as a
         // retry from an error screen. It is ignored during Idle, Loading and Success.
-        Box(
+        RefreshableStatusBox(
+            state = state,
+            refreshing = status is FavoritesViewModel.UiData.Status.Loading,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .pullRefresh(
-                    state,
-                    enabled = status is FavoritesViewModel.UiData.Status.NetworkError ||
-                        status is FavoritesViewModel.UiData.Status.ServiceError
-                ),
-            contentAlignment = Alignment.TopStart
+                .weight(1f),
+            enabled = status is FavoritesViewModel.UiData.Status.NetworkError ||
+                status is FavoritesViewModel.UiData.Status.ServiceError
         ) {
             when (status) {
-                // Idle draws no content, though the refresh indicator below is still placed.
+                // Idle draws no content, though RefreshableStatusBox still places its indicator.
                 FavoritesViewModel.UiData.Status.Idle -> Unit
 
                 FavoritesViewModel.UiData.Status.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        RefreshSpinner()
-                    }
+                    LoadingStatus()
                 }
 
                 is FavoritesViewModel.UiData.Status.ServiceError -> {
-                    ServiceError()
+                    FailedStatus {
+                        ServiceError()
+                    }
                 }
 
                 FavoritesViewModel.UiData.Status.NetworkError -> {
-                    NetworkError()
+                    FailedStatus {
+                        NetworkError()
+                    }
                 }
 
                 FavoritesViewModel.UiData.Status.Success -> {
@@ -155,14 +159,6 @@
                     }
                 }
             }
-            // The indicator spins only while the status is Loading. It is the last child, so it
-            // draws over every status branch.
-            PullRefreshIndicator(
-                refreshing = uiState.value.status is FavoritesViewModel.UiData.Status.Loading,
-                state = state,
-                modifier = Modifier.align(Alignment.TopCenter),
-                0.dp
-            )
         }
     }
 
@@ -177,6 +173,9 @@
 /**
  * Works like Content, but pull-to-refresh is always enabled, the toolbar title comes from UiData,
  * and the toolbar uses a close icon.
+ *
+ * UiData has a single Error status here, with no separate network case, so every failure shows
+ * ServiceError. Pulling down on it retries.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -196,23 +195,23 @@
     )
     {
         ToolbarTitleOnly(title = uiState.value.title, icon = R.drawable.ic_close, onBack = onBack)
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pullRefresh(state)
+        // The indicator and the status switch share one reading of the status.
+        val status = uiState.value.status
+        // Pulling is not gated here: a failed load can be retried and a loaded list refreshed.
+        RefreshableStatusBox(
+            state = state,
+            refreshing = status is PartnersCategoryViewModel.UiData.Status.Loading,
+            modifier = Modifier.fillMaxSize()
         ) {
-            when (val status = uiState.value.status) {
-                // The Error status draws nothing, leaving only the toolbar and the refresh
-                // indicator; pulling stays available because pullRefresh is not gated here.
-                PartnersCategoryViewModel.UiData.Status.Error -> Unit
+            when (status) {
+                PartnersCategoryViewModel.UiData.Status.Error -> {
+                    FailedStatus {
+                        ServiceError()
+                    }
+                }
 
                 PartnersCategoryViewModel.UiData.Status.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        RefreshSpinner()
-                    }
+                    LoadingStatus()
                 }
 
                 is PartnersCategoryViewModel.UiData.Status.Success -> {
@@ -226,12 +225,6 @@
                     }
                 }
             }
-            PullRefreshIndicator(
-                refreshing = uiState.value.status is PartnersCategoryViewModel.UiData.Status.Loading,
-                state = state,
-                modifier = Modifier.align(Alignment.TopCenter),
-                0.dp
-            )
         }
     }
 }
@@ -260,3 +253,73 @@
     onResetFormState = onResetFormState,
     viewModel = viewModel
 ) }
+
+/**
+ * Holds the part of a screen that depends on its status, together with the pull gesture and the
+ * refresh indicator.
+ *
+ * pullRefresh works through nested scroll and detects no drags itself. The gesture therefore
+ * starts only over content that scrolls, such as a LazyColumn, or over FailedStatus. Content that
+ * does neither, such as LoadingStatus, cannot be pulled even when enabled is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableStatusBox(
+    state: PullRefreshState,
+    refreshing: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.pullRefresh(state, enabled = enabled),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // The indicator is the last child, so it draws over whatever the status shows.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+            0.dp
+        )
+    }
+}
+
+/**
+ * Shows the spinner in the middle of the available area.
+ */
+@Composable
+private fun LoadingStatus() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        RefreshSpinner()
+    }
+}
+
+/**
+ * Fills the available area with an error view and lets a vertical drag anywhere on it reach the
+ * surrounding RefreshableStatusBox.
+ *
+ * scrollable is used instead of verticalScroll because it leaves measurement alone: the error
+ * view still gets a bounded height, so it can fill the area or scroll by itself.
+ */
+@Composable
+private fun FailedStatus(
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Nothing moves here, so no delta is consumed and all of it is left for pullRefresh.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
